The continue handler in `run` is hard to change safely. The choice of analytics event from the ordinal of `agreeType` is spelled out separately for the last page and for page 0, and the same logging statements are repeated in every branch. `run` also asks the pager for its current page again at each step, so nothing guarantees that one continue action works from a single page. Please make the event choice exist once and have each continue action work from one page value. Event names, their conditions, the callbacks and the scroll target must stay as they are.

`run` does two things before it finishes the flow or scrolls on: it works out where the user is, and it picks an analytics event from the ordinal of `agreeType`. Both are repeated. The page is read from `pagerState.currentPage` four times, and the event choice is written once as a `when` and once as an `if` chain, each with three branches.

Within those six branches the same four statements recur: build an empty bundle, name the event, fetch the analytics object, and call `logEvent`. Only the event name differs. The numbered locals, from `params` to `params5`, show the cost: a reader has to compare six blocks to learn that they do the same thing. Any change to how an event is sent has to be made six times.

The mapping from ordinal to event is also expressed twice. Both versions turn a missing `flowType` or `agreeType` into -1, and both send everything except 1 and 2 to the email event. They agree today, but only because two differently shaped pieces of code happen to match. If a further sign-up type gets its own event, one of them could easily be forgotten.

I want a single private function that owns the ordinal decision and the logging. It takes the three candidate names and logs the one that fits. The two places in `run` then state only their event names. The condition for logging stays where it is: the last-page event still sits inside the `userInfo != null` check, so a null `userInfo` on the last page still logs nothing.

I considered building the name from a prefix and a suffix, since the names look regular. They are not: ordinal 1 uses `fcb` in the last-page name but a longer, different prefix in the page 0 name. A shared prefix would silently rename one of the two events, and any report keyed on the old name would probably lose its data. Passing complete names avoids that and keeps each one searchable as a whole string.

The parameters are called `ordinal1Event`, `ordinal2Event` and `emailEvent`. Matching on the enum's constants would read better than matching on numbers, but the present code compares ordinals, and I would have to check the constants' names and order in the enum first. Keeping the numbers leaves the mapping exactly as it is. Named arguments at both calls stop the three strings from being swapped unnoticed.

For the page, I take the value once at the start, as the code already does for the last-page comparison, and use it for every later decision. The existing local is called `continueOnClickAction`, which suggests a handler although it holds a page number, so it becomes `currentPage`. The file's opening comment should also say that the page is read once, because that is now something a maintainer can rely on.

In ordinary use this gives the same result, because nothing suspends between the first read and the scroll. The repeated reads are still a weak point, since they depend on the pager not changing in between. With three pages, suppose the first read gives 1 and the read for the scroll target gives 2. The present lines would compute a target of 3, which is past the last index, whereas the new lines compute 2 from the page that the last-page check used.

Take three pages, page 0 and an `agreeType` with ordinal 2. Today the page is not the last one, the `policyCase == 2` branch logs `gle_policy_agree_btn`, and the scroll target is `maxOf(0 + 1, 0)`, which is 1. Afterwards the shared function receives the three policy names, selects the one for ordinal 2, logs the same `gle_policy_agree_btn`, and the target is again 1.

Now take the last page, index 2, with a non-null `userInfo` and a null `agreeType`. The present `when` sees -1, falls into `else` and logs `email_info_continue_btn` before `email.isEmpty()` is checked. The shared function computes the same -1 and reaches its own `else`, so the same event goes out at the same point, ahead of either callback. Ordinal 0 takes the same route, and the comment explaining this fallback moves to the function that now implements it.

I leave two things alone. The page 1 block evaluates the ordinal and does nothing with it; I only make it use the shared page value, because removing it is a separate question. The empty array case also keeps its behaviour: the last index is -1, no page equals it, and `run` goes on to the scroll. Constructor parameters and the signature of `run` do not change, so callers should need no adjustment.

A test should pin the full table of names: ordinals 0, 1 and 2 and a null `agreeType`, each on page 0 and on the last page of a three-page flow. Exactly one event should be logged in each case. It should also cover a null `userInfo` on the last page, which logs nothing, and a middle page, which logs nothing and scrolls one page forward. `AnalyticsHolder` is reached directly, so whether a test can substitute a recording object there still has to be checked.

@@ -4,7 +4,7 @@
  * array held in pageState, and the event name depends on the ordinal of flowType's agreeType.
  * Finishing goes to callback when email is empty and to nextAction otherwise, both with the same
  * Gender and pageCount. run is suspending because the page scroll animates, so it must be called
- * from a coroutine.
+ * from a coroutine. The current page is read once, when run starts.
  */
 package app.ui
 
@@ -28,39 +28,20 @@
     private val pageState: State<*>,
 ) {
     suspend fun run() {
-        val continueOnClickAction = pagerState.currentPage
+        val currentPage = pagerState.currentPage
         // The state's value must be an Array or the cast throws. For an empty array lastIndex is
         // -1, no page matches, and run always advances. With three pages lastIndex is 2, so only
         // page 2 finishes the flow.
         val lastPageIndex = (pageState.value as Array<*>).lastIndex
-        if (continueOnClickAction == lastPageIndex) {
+        if (currentPage == lastPageIndex) {
             // On the last page with a null userInfo, nothing is logged and neither callback is
             // called.
             if (userInfo != null) {
-                val flowType = flowType
-                val agreeType = flowType?.agreeType
-                // A null flowType or agreeType maps to -1 and so logs the email event, as does
-                // ordinal 0.
-                when (agreeType?.ordinal ?: -1) {
-                    1 -> {
-                        val params = bundleOf()
-                        val eventName = "fcb_info_continue_btn"
-                        val analytics = AnalyticsHolder.getAnalytics()
-                        analytics.logEvent(params, eventName)
-                    }
-                    2 -> {
-                        val params1 = bundleOf()
-                        val eventName1 = "gle_info_continue_btn"
-                        val analytics1 = AnalyticsHolder.getAnalytics()
-                        analytics1.logEvent(params1, eventName1)
-                    }
-                    else -> {
-                        val params2 = bundleOf()
-                        val eventName2 = "email_info_continue_btn"
-                        val analytics2 = AnalyticsHolder.getAnalytics()
-                        analytics2.logEvent(params2, eventName2)
-                    }
-                }
+                logAgreeTypeEvent(
+                    ordinal1Event = "fcb_info_continue_btn",
+                    ordinal2Event = "gle_info_continue_btn",
+                    emailEvent = "email_info_continue_btn",
+                )
                 if (email.isEmpty()) {
                     val isContinueButtonEnabled = screenTitle
                     val pagerState2 = pageCount
@@ -82,34 +63,38 @@
         } else {
             // The policy-agree event is logged only when leaving page 0. Its names differ from the
             // last-page event names for the same ordinal.
-            if (pagerState.currentPage == 0) {
-                val policyAgreeType = flowType?.agreeType
-                val policyCase = policyAgreeType?.ordinal ?: -1
-                if (policyCase == 1) {
-                    val params3 = bundleOf()
-                    val eventName3 = "facebook_policy_agree_btn"
-                    val analytics3 = AnalyticsHolder.getAnalytics()
-                    analytics3.logEvent(params3, eventName3)
-                } else if (policyCase == 2) {
-                    val params4 = bundleOf()
-                    val eventName4 = "gle_policy_agree_btn"
-                    val analytics4 = AnalyticsHolder.getAnalytics()
-                    analytics4.logEvent(params4, eventName4)
-                } else {
-                    val params5 = bundleOf()
-                    val eventName5 = "email_policy_agree_btn"
-                    val analytics5 = AnalyticsHolder.getAnalytics()
-                    analytics5.logEvent(params5, eventName5)
-                }
+            if (currentPage == 0) {
+                logAgreeTypeEvent(
+                    ordinal1Event = "facebook_policy_agree_btn",
+                    ordinal2Event = "gle_policy_agree_btn",
+                    emailEvent = "email_policy_agree_btn",
+                )
             }
-            if (pagerState.currentPage == 1) {
+            if (currentPage == 1) {
                 flowType?.agreeType?.ordinal
             }
             val pagerState1 = pagerState
             // maxOf with 0 keeps the target non-negative, so on page 0 the target is page 1.
-            val animateScrollTargetIndex = maxOf(pagerState.currentPage + 1, 0)
+            val animateScrollTargetIndex = maxOf(currentPage + 1, 0)
             pagerState1.animateScrollToPage(animateScrollTargetIndex)
             return
         }
     }
+
+    // Logs exactly one of the given events, chosen by the ordinal of flowType's agreeType.
+    private fun logAgreeTypeEvent(
+        ordinal1Event: String,
+        ordinal2Event: String,
+        emailEvent: String,
+    ) {
+        // A null flowType or agreeType maps to -1 and so logs the email event, as does ordinal 0.
+        val eventName = when (flowType?.agreeType?.ordinal ?: -1) {
+            1 -> ordinal1Event
+            2 -> ordinal2Event
+            else -> emailEvent
+        }
+        val params = bundleOf()
+        val analytics = AnalyticsHolder.getAnalytics()
+        analytics.logEvent(params, eventName)
+    }
 }
